When a custom widget that needs a setup step is dropped and no free cell is found, the workspace still records it as the widget waiting to be added. The same happens when the setup step fails to start. Whatever later acts on that record could place a widget the user was refused. A dropped custom widget should stay pending only if a cell was found and its setup was started; otherwise nothing from that drop should remain. Apply one rule to all four such widgets, and leave successful drops and other drop paths as they are.

Four of the custom widget ids need more than a plain add: 8081, 8087, Launcher.KK_WIDGET_CLOCK and 8091. Each of those branches first stores the new PendingAddKKWidgetInfo in workspace.mPendingAddKKWidgetInfo, then calls Workspace.findTargetCell with the span and minimum span of the dropped item. Only if that returns true does it start its setup: a broadcast for 8081, an activity for the other three.

The trouble is what happens when findTargetCell returns false. The branch simply ends, and the field still points at the widget that found no room. The comment in the 8081 branch says as much: the value stays set even if the search fails. The other three branches do the same thing without saying it.

There is a second way into the same state. The whole dispatch sits in a try whose catch prints the exception and returns. If a cell is found but starting the setup throws, the widget is pending, no setup is running, and nothing here takes the record back. Either way the field claims that a setup step is on its way when none is.

I expect the field to be read by whatever finishes the setup, most likely the receiver of the action_create_search_widget_view broadcast and the code that handles the activities' results. Those readers live elsewhere, so that is an inference. If it holds, a leftover record is a trap: a later signal that does not belong to this drop would find a widget ready to be added, at whatever target cell the workspace then has.

Take a drop of widget 8081 with a span of 4 by 1 onto a screen where the search finds no place. Today the field is set to the new info, findTargetCell returns false, no broadcast is sent, and the field still holds the 4 by 1 search widget after run returns. With the new code the field is set, the search returns false, the field goes back to null, and no broadcast is sent. The only difference is the record left behind.

Now take the clock, with a cell available but ClockSettingActivity.start throwing. Today the stack trace is printed and the clock stays pending. With the new code the stack trace is still printed and the exception is still swallowed, but the catch first clears the clock from the field. When the start succeeds, the field keeps the clock exactly as now, because the setup step probably needs it when it ends.

The simplest fix would be to assign the field only after the search succeeds. I prefer not to, because findTargetCell receives the workspace itself and could read the pending info while it searches. Keeping the assignment first and undoing it on failure gives the search the same state it gets today, so I do not have to rely on an assumption about its body.

Adding an else to each of the four branches would also work, but it would repeat the same rule four times, and the next widget with a setup step would have to remember it. The four branches already share the assignment and the search with identical arguments. I would rather have one private method, reserveCell, that marks the widget pending, searches, and clears the record when the search fails. Each branch then reads as a question followed by its own setup.

The catch needs more care than the failed search, because it serves every branch, including ones that never touch the field. If GestureActionUtil.showKKAction throws for id -1002, or a direct addKKWidget does, the field may hold the widget of an earlier drop whose setup is still under way. Setting it to null blindly would throw away something this drop does not own. So the clearing goes through clearPendingWidget, which compares by identity and resets the field only when it holds this drop's own info object.

One could ask whether a failed drop should put back the value that was there before it. I think not. The current code already overwrites the earlier record as soon as one of the four branches is entered, so the earlier widget is lost today as well. An earlier record still present when the user drops something new most likely belongs to a setup that was abandoned, and reviving it would recreate the very problem I want to remove.

Null is the natural empty value for the field, and it is presumably what the field holds before the first such drop, so readers should already cope with it. That still has to be checked where the setup results are handled, in particular for a clock setup opened by some route other than a drop. A reader that dereferences the field without checking would already fail on a fresh workspace if that presumption is right.

The 8081 branch is the longest of the four, since it builds its broadcast in place. With the reservation factored out, I also move the broadcast into its own method, startSearchWidgetSetup, so all four branches take the same two-step shape. The action, the two extras, the package restriction and the moment the new item id is taken are unchanged: the id is still requested only after a cell has been found, so a refused drop does not use one up.

Callers see little of this. The workspace builds the runnable with the same info for both the pending and the item arguments and calls run directly, so the spans used for the search are the ones it passes now, and the field is already settled when run returns. The constructor and the fields keep their form. The comments do need attention: the one that documents the leftover value goes away with the behaviour it describes, and the class description and the remark about swallowed exceptions should state the new rule.

A test should pin down the outcomes for each of the four ids. With no room, the field is null afterwards and no setup is started. With room, the field holds an info with the dropped spans and the setup is started once. With room and a setup that throws, run returns normally and the field is null. One more case guards the identity check: with an earlier info in the field, a branch that does not reserve a cell and throws must leave that earlier info where it is.

@@ -3,7 +3,9 @@
  * Shortcuts go to the launcher's shortcut handler and app widgets to its widget handler, both at
  * the workspace's target cell. Custom widgets are copied into a new PendingAddKKWidgetInfo and
  * dispatched on their widget id: some ids open a picker or action chooser, some reserve a cell and
- * then start a setup activity or broadcast, and the rest are added straight to the workspace. Any
+ * then start a setup activity or broadcast, and the rest are added straight to the workspace. A
+ * widget with a setup step stays pending on the workspace only if a cell was found for it and the
+ * setup step was started; otherwise the drop leaves nothing pending. Any
  * other item type throws.
  */
 package com.model.creative.launcher;
@@ -60,7 +62,7 @@
                 pendingAddKKWidgetInfo.minSpanX = itemInfo.minSpanX;
                 pendingAddKKWidgetInfo.minSpanY = itemInfo.minSpanY;
                 // Exceptions from any branch are printed and swallowed, so they do not propagate
-                // out of run.
+                // out of run. The widget of the failed drop is not left pending either.
                 try {
                     int widgetId = ((PendingAddWidgetInfo) pendingAddItemInfo).widgetInfo.appWidgetId;
                     // The three negative ids open a picker or action chooser instead of adding a
@@ -73,39 +75,24 @@
                         Launcher launcher = workspace.mLauncher;
                         GestureActionUtil.showKKAction(launcher, launcher.mWorkspace);
                     } else if (widgetId == 8081) {
-                        // Stored on the workspace before the cell search; it stays set even if
-                        // findTargetCell returns false.
-                        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        // The setup step starts only when findTargetCell returns true.
-                        if (Workspace.findTargetCell(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
-                            Launcher launcher = workspace.mLauncher;
-                            Intent intent = new Intent();
-                            intent.setAction("action_create_search_widget_view");
-                            // A fresh item id from the provider is sent as the widget id for the
-                            // new view.
-                            intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
-                            intent.putExtra("is_drop_widget", true);
-                            // Restricting the broadcast to this app's package keeps other apps
-                            // from receiving it.
-                            intent.setPackage("com.model.creative.launcher");
-                            launcher.sendBroadcast(intent);
+                        // Here and in the branches below, the setup step starts only when a cell
+                        // has been found.
+                        if (reserveCell(pendingAddKKWidgetInfo)) {
+                            startSearchWidgetSetup();
                         }
                     } else if (widgetId == 8087) {
-                        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (Workspace.findTargetCell(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+                        if (reserveCell(pendingAddKKWidgetInfo)) {
                             SelectRahmenActivity.start(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
                         }
                     } else if (widgetId == 8089) {
                         // Added directly at mTargetCell with no cell search or setup step.
                         Workspace.addKKWidget(workspace, ((PendingAddWidgetInfo) pendingAddItemInfo).widgetInfo, pendingAddKKWidgetInfo, workspace.mTargetCell);
                     } else if (widgetId == Launcher.KK_WIDGET_CLOCK) {
-                        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (Workspace.findTargetCell(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+                        if (reserveCell(pendingAddKKWidgetInfo)) {
                             ClockSettingActivity.start(workspace.mLauncher, 101, true, true);
                         }
                     } else if (widgetId == 8091) {
-                        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                        if (Workspace.findTargetCell(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+                        if (reserveCell(pendingAddKKWidgetInfo)) {
                             FreeStyleSelectStyleActivity.start(workspace.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
                         }
                     } else if (widgetId == Launcher.KK_WIDGET_BOOST) {
@@ -118,6 +105,8 @@
                         Workspace.addKKWidget(workspace, ((PendingAddWidgetInfo) pendingAddItemInfo).widgetInfo, pendingAddKKWidgetInfo, workspace.mTargetCell);
                     }
                 } catch (Exception e) {
+                    // Covers a setup step that failed to start after its cell was found.
+                    clearPendingWidget(pendingAddKKWidgetInfo);
                     e.printStackTrace();
                     return;
                 }
@@ -127,4 +116,40 @@
         // Reached only for shortcuts; every other branch returns or throws first.
         workspace.mLauncher.processShortcutFromDrop(pendingAddItemInfo.componentName, this.container, this.screenId, workspace.mTargetCell);
     }
+
+    /**
+     * Marks the widget as pending on the workspace and searches for a cell of the dropped size.
+     * Returns true when a cell was found; otherwise the widget is no longer pending.
+     */
+    private boolean reserveCell(PendingAddKKWidgetInfo pendingAddKKWidgetInfo) {
+        // Stored before the search so that the search runs with the widget already pending.
+        this.workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
+        if (Workspace.findTargetCell(this.workspace, this.item.spanX, this.item.spanY, this.item.minSpanX, this.item.minSpanY)) {
+            return true;
+        }
+        clearPendingWidget(pendingAddKKWidgetInfo);
+        return false;
+    }
+
+    /**
+     * Clears the pending widget if it is the given one. A widget left pending by another drop is
+     * not touched.
+     */
+    private void clearPendingWidget(PendingAddKKWidgetInfo pendingAddKKWidgetInfo) {
+        if (this.workspace.mPendingAddKKWidgetInfo == pendingAddKKWidgetInfo) {
+            this.workspace.mPendingAddKKWidgetInfo = null;
+        }
+    }
+
+    /** Sends the broadcast that asks for the view of a dropped search widget to be created. */
+    private void startSearchWidgetSetup() {
+        Intent intent = new Intent();
+        intent.setAction("action_create_search_widget_view");
+        // A fresh item id from the provider is sent as the widget id for the new view.
+        intent.putExtra("appWidgetId", (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
+        intent.putExtra("is_drop_widget", true);
+        // Restricting the broadcast to this app's package keeps other apps from receiving it.
+        intent.setPackage("com.model.creative.launcher");
+        this.workspace.mLauncher.sendBroadcast(intent);
+    }
 }
